Building the layout entry for an element measures every one of its items in one go. A caller that wants to prepare an upcoming element a few items at a time cannot do so: it either pays for the whole element at once or does nothing. Let callers measure a chosen stretch of an element's items, continue later, and then get the finished entry from what has been measured. Each item must be measured exactly as it is in the all-at-once path. Incomplete or wrongly sized results should be refused, and measureLines must behave as it does today.

Today measureLines is the only way in to this work. It fetches the element, allocates one v_2 slot per item, loops from 0 to numItems calling measurer.measureLine for each, and wraps everything in a w_2. Nothing can stop part way and pick up later, so the cost of one call grows with the number of items. For an element that is needed right now that is fine; for one being prepared in advance it is an awkward lump of work.

A caller cannot simply go around the method and measure items itself, because each item depends on facts about the whole element. The start passed to lineOffset is the sum of the spans of all earlier items, the second argument to measureLine is the element's position plus the item's place in it, and the limit depends on the element's total item count. Copying those three rules into a caller would be fragile, so the slicing belongs here, next to the rules.

My plan is to turn the existing loop into a private measureRange that takes the element, the slot array and a half-open range. measureLines then becomes the case where the range covers everything. Two public methods sit on top: measureItems fills the slots of one stretch, and assembleLine turns a full array into the w_2. The caller owns the array between calls, so this class gains no mutable state and there is no question of when to forget a half-measured element.

I consider having measureItems return a fresh array holding only its own stretch, but then each caller must glue the pieces together in the right order. Filling a shared array by item place avoids that, and lets stretches be measured in any order. I also consider keeping progress inside the builder, but its callers would then have to agree on who is working on which element.

Take an element at position 4 with two items of spans 1 and 2. The present loop calls measureLine with lineOffset(0, 1) and 4, then with lineOffset(1, 2) and 5. With the new code, measureLines makes the same two calls in the same order. measureItems with from 1 and to 2 still reads the first span, so numLines is 1 when it reaches the second item, and it makes only the second call, again with lineOffset(1, 2) and 5. Starting the running sum at from instead would ask for lineOffset(0, 2), which describes a different stretch of tracks.

The limit has a similar trap. With the same element and firstLine equal to 6, the present condition sees 2 + 4 == 6 and drops the limit to 0. If a slice used its own length, 1 + 4 would not match and the item would be measured with lineLimit. So lineLimitFor always takes the count from the element, and both measureRange and buildEntry call it, which keeps the limit given to the items and the one given to the w_2 in agreement.

Bad input needs a clear answer on the new methods. An array whose length differs from the item count is refused with an IllegalArgumentException, a range outside the array or with from above to gives an IndexOutOfBoundsException before anything is measured, and assembleLine refuses an array with an empty slot. I do not put the empty-slot check into buildEntry, because measureLines has no such check now; should a measurer ever return null, that path keeps passing it on. An element with no items works too: the range 0 to 0 measures nothing, and the entry gets an empty array and limit 0, as at present.

Each of the new calls fetches the element again through lineSource.b(index). That is probably stable while the content does not change, but it still has to be checked by whoever spreads work over time. If the item count changes in between, the length check catches it; a change that keeps the count is not detected, so the caller should discard its array when the content changes. Walking earlier spans again for each slice is only a read and an addition per item, which is probably small beside a measurement.

Tests should use a recording measurer. One should compare the calls made by measureLines with those made by slices 0 to 1 and 1 to 2 for spans 1 and 2, including the case where the limit becomes 0. Another should check that slots outside the range stay untouched, and that assembleLine measures nothing. The last group should pin down the refusals: a wrong length, a reversed range, and a slot that is still empty.

@@ -2,7 +2,8 @@
  * Builds one layout entry per element: measureLines fetches an element from lineSource, walks its
  * items, turns each item's span into a size with lineOffset, and asks LineMeasurer to measure that
  * item. lineOffset reads the a and b arrays of the shared x object, and a running sum of spans
- * tells it where each item starts.
+ * tells it where each item starts. The same work can be spread out: measureItems measures a stretch
+ * of an element's items, and assembleLine builds the entry once every item has been measured.
  */
 package app.ui.main;
 
@@ -57,26 +58,72 @@
 
     public final w_2 measureLines(int index) {
         z_2 element = this.lineSource.b(index);
+        v_2[] lineInfos = new v_2[element.a.size()];
+        measureRange(element, lineInfos, 0, lineInfos.length);
+        return buildEntry(index, element, lineInfos);
+    }
+
+    /**
+     * Measures the items from (inclusive) until to (exclusive) of one element. lineInfos has one
+     * slot per item of the element; only the slots of the measured items are written.
+     */
+    public final void measureItems(int index, v_2[] lineInfos, int from, int to) {
+        z_2 element = elementFor(index, lineInfos);
+        if (from < 0 || from > to || to > lineInfos.length) {
+            throw new IndexOutOfBoundsException("Range " + from + ".." + to + " of " + lineInfos.length);
+        }
+        measureRange(element, lineInfos, from, to);
+    }
+
+    /** Builds the entry from slots filled by measureItems, without measuring anything. */
+    public final w_2 assembleLine(int index, v_2[] lineInfos) {
+        z_2 element = elementFor(index, lineInfos);
+        for (int i = 0; i < lineInfos.length; i++) {
+            if (lineInfos[i] == null) {
+                throw new IllegalArgumentException("Item " + i + " is not measured");
+            }
+        }
+        return buildEntry(index, element, lineInfos);
+    }
+
+    private z_2 elementFor(int index, v_2[] lineInfos) {
+        z_2 element = this.lineSource.b(index);
+        int numItems = element.a.size();
+        if (lineInfos.length != numItems) {
+            throw new IllegalArgumentException("Expected " + numItems + " slots, got " + lineInfos.length);
+        }
+        return element;
+    }
+
+    private void measureRange(z_2 element, v_2[] lineInfos, int from, int to) {
         List items = element.a;
-        int numItems = items.size();
         int numLines = 0;
         int position = element.b;
-        // The limit drops to 0 when the element has no items, or when position plus the item count
-        // equals firstLine.
-        int elementLineLimit = (numItems == 0 || numItems + position == this.firstLine) ? 0 : this.lineLimit;
-        v_2[] lineInfos = new v_2[numItems];
-        for (int i = 0; i < numItems; i++) {
+        int elementLineLimit = lineLimitFor(element);
+        // Items before from are not measured, but their spans still count towards the start.
+        for (int i = 0; i < to; i++) {
             b_2 entry = (b_2) items.get(i);
             int offset = (int) entry.a;
             // Spans accumulate across items: spans of 1 and then 2 give lineOffset(0, 1), then
             // lineOffset(1, 2).
-            long lineOffset = lineOffset(numLines, offset);
-            v_2 lineInfo = this.measurer.measureLine(lineOffset, position + i, elementLineLimit);
+            if (i >= from) {
+                long lineOffset = lineOffset(numLines, offset);
+                lineInfos[i] = this.measurer.measureLine(lineOffset, position + i, elementLineLimit);
+            }
             numLines += offset;
-            lineInfos[i] = lineInfo;
         }
-        List elementItems = element.a;
-        w_2 trackerEntry = new w_2(index, lineInfos, this.lineMetrics, elementItems, this.anchored, elementLineLimit);
-        return trackerEntry;
+    }
+
+    /**
+     * The limit drops to 0 when the element has no items, or when its position plus its whole item
+     * count equals firstLine.
+     */
+    private int lineLimitFor(z_2 element) {
+        int numItems = element.a.size();
+        return (numItems == 0 || numItems + element.b == this.firstLine) ? 0 : this.lineLimit;
+    }
+
+    private w_2 buildEntry(int index, z_2 element, v_2[] lineInfos) {
+        return new w_2(index, lineInfos, this.lineMetrics, element.a, this.anchored, lineLimitFor(element));
     }
 }
